The newbie guide can only present one tip at a time, and asking for another closes whatever is on screen. A page with several steps to introduce either loses all but the last or has to do its own timing. We want a caller to be able to hand over several detail ids and have their tips appear in order, each once the previous one has closed. Steps already marked shown, or that cannot be displayed, should be passed over; displayed steps should count as shown. Dismissing, showing a single tip, clearing everything or removing that owner's tips must end the run. Single tips keep working as today.

Today showTip begins with dismissTip and only then looks up the requested item. That gives the useful guarantee that at most one tip is on screen, but it also means a second request is always a replacement and never a follow-up. Nothing in the class remembers that a caller had more to say.

Take a page that wants to introduce 2103, 2104 and 2105. Three showTip calls in a row under the present code open the popup for 2103, dismiss it at once for 2104, then dismiss that for 2105. The user sees only the last one. To get all three, the page has to run its own timer alongside the 5000 ms one in here, and that timer drifts as soon as a tip closes early.

The helper is the right place to solve this, because it already owns the popup, the timeout and the record of which ids were shown. What it lacks is a notion of the remaining steps. So I add showTipSequence, which takes the activity, the owner and any number of detail ids, and keeps them in a small TipSequence object with a position. With the same three ids, 2103 appears first, 2104 follows when it closes, and 2105 follows that.

The simplest alternative is to schedule step n at n times 5000 ms. I reject it because a tip can probably be closed by the user before its timeout, and a fixed schedule would then leave a gap. I want the next step to depend on the previous popup actually being gone, whatever the cause. The only thing I know for certain about that popup from this code is that its content is tipView, so I listen for tipView leaving its window, using the platform's attach state listener. I don't want to assume the popup wrapper offers a dismiss callback of its own.

Opening a new popup from inside a detach callback is asking for trouble, since the old window is still being torn down at that moment. The listener therefore only posts to a main-thread Handler, and the next step is shown from there. I don't post on tipView itself, because a runnable posted to a detached view can sit waiting for an attachment that never comes. The listener also removes itself on the first detach, so one closing tip can advance the run only once.

The timeout needs care. It currently calls dismissTip, which is also what callers use to get rid of a tip. Those two now mean different things: a timeout should let the run continue, while an explicit dismissal should stop it. I split the bare closing into a private closePopup, which the timeout uses, and let dismissTip forget the run first and then close. The order matters for clarity: by the time the detach arrives there is no run left to continue.

The existing check that tipPopup is still shownPopup keeps its value here. If 2103 is closed by hand after two seconds and 2104 comes up, the timer left over from 2103 fires three seconds later, finds a different popup and does nothing. So 2104 gets its own full 5000 ms, and I don't need to cancel timers.

To walk a list I need to know whether a step really appeared. The lookup and display part of showTip becomes a private showTipPopup that returns false when the owner has no tips, when the id has no item, or when the anchor or text is unusable, and true at the end. The public showTip stays void and still dismisses first, so a single tip behaves as before, including closing the old one when the new one turns out to be unavailable.

Suppose the anchor for 2104 is hidden when its turn comes. The present check logs and returns; in a run that false makes the loop move straight to 2105 without a pause. I don't mark 2104 as shown in that case, because the user never saw it and a later run should still offer it. Items are looked up when their turn comes and not when the run starts, so an anchor that becomes visible in the meantime still counts, and an array re-registered for the same owner is honoured.

With showTip the caller decides whether to call setTipShown, and I leave that alone. In a run the caller can't tell which steps made it to the screen, so the helper records each one as it is displayed and skips ids that isTipShown already reports. If 2103 was marked earlier, a run over 2103, 2104 and 2105 opens with 2104. A repeated id within one run is skipped the second time for the same reason. This is a visible effect of the new entry point and belongs in its comment.

The other entry points that touch state have to agree. clearAll already goes through dismissTip, so it ends the run without further work, and only its comment needs to say so. removeTips doesn't close anything today, and I keep it that way: the tip on screen stays until it closes, but the run is dropped. Without that, the helper would hold on to the activity for longer than needed, and tips registered again for the same owner could revive an old run. I test with containsKey on the map, so the run's owner is matched by the same rule that the removal used.

The run holds an Activity inside a process-wide singleton, which deserves attention. The reference lives only in TipSequence, and that is released when the list is exhausted or the run is ended. Before each step I also check isFinishing and isDestroyed, since a window going away with its activity can cause the detach as well, and showing a popup on a dead activity would fail. In that case the loop stops and the run is forgotten. Both methods are old enough, given that the platform ArrayMap used here needs a later API level than either.

A new run started while another is active replaces it, because showTipSequence dismisses first just as showTip does. The posted runnable compares tipSequence with the run it was created for, so a late callback from the first run can't push the second one forward. An empty list of ids closes the current tip and ends immediately. I copy the id array, because a caller may pass a real array and reuse it.

Tests should pin the order of three displayable steps, and advancing both on the timeout and on an early close. They should check that a hidden anchor is passed over and stays unmarked, and that an already shown id is skipped. They should also confirm that dismissTip, showTip, clearAll and removeTips each leave no follow-up behind, with removeTips keeping the current tip up. Finally, a plain showTip should still leave isTipShown false for its id. One thing to check on a device is that the wrapper detaches its content promptly on dismiss, since the whole advance hangs on it.

@@ -2,12 +2,15 @@
  * Process-wide singleton that shows newbie-task guide tips as popups anchored to views. Callers
  * register a SparseArray of TipItem keyed by task detail id under a MessageFactory. showTip looks
  * one up, builds an EasyTipsViewV2 inside an EasyPopupWindow at the anchor, and dismisses it after
- * 5 seconds. A separate SparseBooleanArray records which detail ids were marked shown, and
- * clearAll resets all of this state.
+ * 5 seconds. showTipSequence does the same for several detail ids, opening each tip once the one
+ * before it has closed. A separate SparseBooleanArray records which detail ids were marked shown,
+ * and clearAll resets all of this state.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.SparseArray;
@@ -42,6 +45,13 @@
     private EasyPopupWindow tipPopup;
     private EasyTipsViewV2 tipView;
 
+    /**
+     * The sequence being shown, or null when none is running.
+     */
+    private TipSequence tipSequence;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     private StarTaskNewManTipHelper() {
     }
@@ -73,7 +83,7 @@
 
     public void clearAll() {
         pendingTips.clear();
-        // Closes a visible popup before the references are dropped.
+        // Closes a visible popup and ends a running sequence before the references are dropped.
         dismissTip();
         tipPopup = null;
         tipView = null;
@@ -82,18 +92,77 @@
 
     public void removeTips(MessageFactory messageFactory) {
         pendingTips.remove(messageFactory);
+        // A tip on screen stays until it closes, but no further step of this owner follows it.
+        if (tipSequence != null && !pendingTips.containsKey(tipSequence.messageFactory)) {
+            tipSequence = null;
+        }
     }
 
 
     public void showTip(Activity activity, int detailId, MessageFactory messageFactory) {
         // Any tip already showing closes first, so at most one is shown at a time.
+        // A running sequence ends with it.
         dismissTip();
-
+        showTipPopup(activity, detailId, messageFactory);
+    }
+
+    /**
+     * Shows the tips of the given detail ids in order, each one after the previous has closed.
+     * Ids already marked shown are skipped, and so are tips that cannot be displayed when their
+     * turn comes. Every tip that is displayed gets marked shown.
+     */
+    public void showTipSequence(Activity activity, MessageFactory messageFactory, int... detailIds) {
+        dismissTip();
+        tipSequence = new TipSequence(activity, messageFactory, detailIds.clone());
+        showNextInSequence();
+    }
+
+    private void showNextInSequence() {
+        final TipSequence sequence = tipSequence;
+        while (sequence.hasNext() && !sequence.activity.isFinishing() && !sequence.activity.isDestroyed()) {
+            int detailId = sequence.next();
+            if (!isTipShown(detailId) && showTipPopup(sequence.activity, detailId, sequence.messageFactory)) {
+                setTipShown(detailId, true);
+                continueWhenClosed(sequence);
+                return;
+            }
+        }
+        // Nothing left to show, so the activity is released as well.
+        tipSequence = null;
+    }
+
+    private void continueWhenClosed(final TipSequence sequence) {
+        // The tip view leaves its window however the popup gets closed.
+        tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so that the old window is gone before the next popup opens.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tipSequence == sequence) {
+                            showNextInSequence();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true if the tip was displayed, false if there was nothing to display.
+     */
+    private boolean showTipPopup(Activity activity, int detailId, MessageFactory messageFactory) {
         SparseArray<TipItem> tips = pendingTips.get(messageFactory);
-        if (tips == null) return;
+        if (tips == null) return false;
 
         TipItem tipItem = tips.get(detailId);
-        if (tipItem == null) return;
+        if (tipItem == null) return false;
 
         View itemView = tipItem.anchor;
         String content = tipItem.text;
@@ -101,7 +170,7 @@
         // been dismissed.
         if (itemView == null || itemView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(content)) {
             Logger.e("NewManTip", "StarTaskNewManTip show itemView or content null");
-            return;
+            return false;
         }
 
         // Paddings and gap are given in dp and converted to pixels for this activity.
@@ -126,13 +195,24 @@
             @Override
             public void run() {
                 if (tipPopup == shownPopup) {
-                    dismissTip();
+                    // Only the popup closes, so a running sequence goes on to its next step.
+                    closePopup();
                 }
             }
         }, 5000);
-    }
-
+        return true;
+    }
+
+    /**
+     * Closes the tip on screen and ends a running sequence, so no further step follows.
+     */
     public void dismissTip() {
+        // Ended before the popup closes, because a closing popup brings up the next step.
+        tipSequence = null;
+        closePopup();
+    }
+
+    private void closePopup() {
         // tipPopup stays referenced after dismissal; only clearAll nulls it.
         if (tipPopup != null) {
             tipPopup.dismiss();
@@ -156,6 +236,30 @@
     }
 
     /**
+     * The steps of one showTipSequence call and the position of the next one to try.
+     */
+    private static class TipSequence {
+        final Activity activity;
+        final MessageFactory messageFactory;
+        private final int[] detailIds;
+        private int nextIndex;
+
+        TipSequence(Activity activity, MessageFactory messageFactory, int[] detailIds) {
+            this.activity = activity;
+            this.messageFactory = messageFactory;
+            this.detailIds = detailIds;
+        }
+
+        boolean hasNext() {
+            return nextIndex < detailIds.length;
+        }
+
+        int next() {
+            return detailIds[nextIndex++];
+        }
+    }
+
+    /**
      * Detail ids of guide steps, used as keys in the tip arrays.
      */
     @Retention(RetentionPolicy.SOURCE)
